Callers that change a subject's bookmark or schedule state have to set three fields by hand: the flag, its send flag and its last-save text. Which send flag value to use differs between a change for one subject (FALSE, still to be sent) and a change for the whole session (null). Forgetting the send flag, or leaving it null, quietly keeps a change off the list of changes to send. Reading whether a change is still pending also needs a careful null-safe comparison. The model itself should record a change as one step, and answer both questions for either feature.

The class is a plain row model for the subject status table. It has parallel pairs of fields for the two features it tracks, bookmark and schedule: a flag, a send flag and a last-save text for each. The only logic in it is the static isBookmark and isSchedule. Each turns a possibly missing row into a boolean by comparing the stored flag with TRUE. Everything else is getters and setters, so every rule about how the fields fit together lives in the callers.

Those rules are not trivial, and the class comment states them. A flag is TRUE, FALSE or null. A send flag of FALSE means the change still has to go to the server. A null send flag means the change was made for the whole session. The last-save text belongs to the same change. Callers set these one setter at a time. The activity code sets the bookmark flag to TRUE, the schedule send flag to FALSE and the schedule last-save text to the current time in separate statements, and in the session-wide path it sets the bookmark send flag to null. Nothing ties the three writes together. A caller that sets the flag but forgets the send flag leaves whatever was there before. For a fresh row that is null, and the DAO lists pending bookmarks with bookmark_send_flg = FALSE, so the change would never be picked up.

The reading side has the same problem. The field comment tells readers to test send flags with FALSE.equals plus a separate null check, because unboxing null would throw and because null and FALSE mean different things. That warning exists because every caller has to get it right again.

I want the model to own these rules. One call should record a change of either feature, setting flag, send flag and last-save text together. A second call should do the same for a session-wide change. Queries should say whether a feature is on and whether its change is still pending, without the caller touching Integer comparisons.

The bookmark and schedule fields are exact mirrors, so writing recordBookmark, recordSchedule, recordBookmarkForSession and so on would double every method and invite copy errors between the twins. I therefore add a small public enum, Feature, with BOOKMARK and SCHEDULE, and give the public methods a Feature parameter. Private helpers switch on the feature to reach the right field. They are getFlg and getSendFlg for reading, and setState for writing all three at once. Each switch ends in a default that throws IllegalArgumentException naming the feature. That cannot happen with two constants today, but it makes a third constant added later fail loudly rather than silently reading the schedule fields. A null feature throws a NullPointerException from the switch, which is fine for a programming error.

I considered putting the logic in the DAO or in a helper beside the activities. The rules are about what the fields of one row mean, though, and the class comment already documents them here, so the model is the natural owner. It also means both activities can share one implementation.

The public surface becomes isOn(Feature), isPending(Feature), getLastSave(Feature), record(Feature, boolean, String) and recordForSession(Feature, boolean, String). record sets the flag to TRUE or FALSE depending on the boolean, the send flag to FALSE and the last-save text to the given string. recordForSession is identical except that the send flag becomes null. Both use the TRUE and FALSE constants, so the stored values stay 1 and 0 and nothing written to the table changes shape. isOn is TRUE.equals on the flag. isPending is FALSE.equals on the send flag, so a null send flag, whether from a session-wide change or from a row that was never touched, is not pending.

I deliberately add no query for "session-wide". A null send flag is also what a brand-new row holds, so the value cannot tell a session-wide change from no change, and such a method would mislead. For the same reason I add nothing that marks a change as sent. The comment says what FALSE and null mean but not what a sent change holds, so I leave that to the sync code that already knows.

isBookmark and isSchedule keep their signatures and their results. They now delegate to status.isOn with the matching feature after the null check on the row. The isLogin parameter stays unused, as the doc comment explains, so existing callers compile unchanged. Their inline comments currently say that TRUE.equals keeps a null flag from being unboxed. That is still true one level down, so I reword the comments to say isOn does it. The field comment about send flags gets a pointer to isPending, and the class comment gets a sentence naming record and recordForSession as the way to change a flag.

Existing setters and getters stay untouched. The DAO reads and writes each column through them, the sync code compares getBookmarkFlg and getScheduleFlg directly, and callers that still use the separate setters keep working. The new methods write the same private fields, so a row built with record reads back identically through the old getters and is stored by the DAO the same way.

As an example, take a fresh SubjectStatus where every field is null. Today isBookmark(true, status) is false. If a caller then only calls setBookmarkFlg(TRUE), isBookmark becomes true, but getBookmarkSendFlg stays null, so a FALSE.equals test says not pending and the row is not listed as unsent. With the new code, record(Feature.BOOKMARK, true, now) leaves bookmark flag 1, bookmark send flag 0 and bookmark last-save now. isOn(BOOKMARK) and isPending(BOOKMARK) are then both true, while isOn(SCHEDULE) and isPending(SCHEDULE) stay false because the schedule fields are still null.

A second case is a schedule row changed for the whole session. recordForSession(Feature.SCHEDULE, false, now) gives schedule flag 0, schedule send flag null and schedule last-save now. isSchedule then returns false, exactly what it returns today for a flag of 0. isPending(SCHEDULE) is false. getLastSave(SCHEDULE) returns now. The bookmark fields are not touched, which matters because one feature's change must never reset the other's pending state.

Tests should pin down several things. Each record variant writes exactly the three fields of its own feature and none of the other. record writes send flag 0 and recordForSession writes null, for both on and off. isOn is false for flags of null and 0 and true only for 1. isPending is false for a null send flag and true only for 0. isBookmark and isSchedule give the same answers as before for a null row, a null flag, 0 and 1. Reading back through getBookmarkFlg, getBookmarkSendFlg and the other existing getters after a record call should show the stored values, confirming nothing changes for the DAO.

@@ -11,12 +11,20 @@
  *
  * Flags are Integer: TRUE, FALSE, or null where nothing is set. A send flag of FALSE marks a
  * change still to be sent to the server; null marks a change made for the whole session.
+ * record and recordForSession set a flag together with its send flag and last-save text, so
+ * that the three never disagree; isOn and isPending read them back without unboxing.
  */
 public final class SubjectStatus {
 
     /** Same values (and cached instances) as SessionStatus.TRUE/FALSE. */
     public static final Integer TRUE = 1;
     public static final Integer FALSE = 0;
+
+    /** The two per-subject features whose state a row holds. */
+    public enum Feature {
+        BOOKMARK,
+        SCHEDULE
+    }
 
     private String _sessionCode;
     private String _subjectCode;
@@ -24,7 +32,7 @@
     private Integer _scheduleFlg;
     /**
      * Test these with FALSE.equals and a separate null check, since null and FALSE mean different
-     * things and unboxing null would throw.
+     * things and unboxing null would throw. isPending does this for either feature.
      */
     private Integer _bookmarkSendFlg;
     private Integer _scheduleSendFlg;
@@ -42,8 +50,8 @@
      */
     public static boolean isBookmark(boolean isLogin, SubjectStatus status) {
         // A null status, a null flag and FALSE all give false; only a flag equal to 1 gives true,
-        // and TRUE.equals keeps a null flag from being unboxed.
-        return status != null && TRUE.equals(status.getBookmarkFlg());
+        // and isOn compares with TRUE.equals so a null flag is never unboxed.
+        return status != null && status.isOn(Feature.BOOKMARK);
     }
 
     /**
@@ -51,7 +59,52 @@
      */
     public static boolean isSchedule(boolean isLogin, SubjectStatus status) {
         // For example, a row whose scheduleFlg is null returns false, and so does a missing row.
-        return status != null && TRUE.equals(status.getScheduleFlg());
+        return status != null && status.isOn(Feature.SCHEDULE);
+    }
+
+    /**
+     * Whether the flag of the given feature is TRUE. A null flag counts as not set.
+     */
+    public boolean isOn(Feature feature) {
+        return TRUE.equals(getFlg(feature));
+    }
+
+    /**
+     * Whether a change of the given feature still has to be sent to the server, that is whether
+     * its send flag is FALSE. A null send flag is not pending.
+     */
+    public boolean isPending(Feature feature) {
+        return FALSE.equals(getSendFlg(feature));
+    }
+
+    /**
+     * Records a change of the given feature for this subject: sets its flag to TRUE or FALSE,
+     * marks it as still to be sent (send flag FALSE) and stores savedAt as its last-save text.
+     */
+    public void record(Feature feature, boolean on, String savedAt) {
+        setState(feature, on ? TRUE : FALSE, FALSE, savedAt);
+    }
+
+    /**
+     * Records a change of the given feature made for the whole session: as record, but the send
+     * flag is set to null instead of FALSE.
+     */
+    public void recordForSession(Feature feature, boolean on, String savedAt) {
+        setState(feature, on ? TRUE : FALSE, null, savedAt);
+    }
+
+    /**
+     * The last-save text of the given feature.
+     */
+    public String getLastSave(Feature feature) {
+        switch (feature) {
+            case BOOKMARK:
+                return _bookmarkLastSave;
+            case SCHEDULE:
+                return _scheduleLastSave;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     public String getSessionCode() {
@@ -117,4 +170,43 @@
     public void setScheduleLastSave(String scheduleLastSave) {
         this._scheduleLastSave = scheduleLastSave;
     }
+
+    private Integer getFlg(Feature feature) {
+        switch (feature) {
+            case BOOKMARK:
+                return _bookmarkFlg;
+            case SCHEDULE:
+                return _scheduleFlg;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    private Integer getSendFlg(Feature feature) {
+        switch (feature) {
+            case BOOKMARK:
+                return _bookmarkSendFlg;
+            case SCHEDULE:
+                return _scheduleSendFlg;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    private void setState(Feature feature, Integer flg, Integer sendFlg, String lastSave) {
+        switch (feature) {
+            case BOOKMARK:
+                _bookmarkFlg = flg;
+                _bookmarkSendFlg = sendFlg;
+                _bookmarkLastSave = lastSave;
+                break;
+            case SCHEDULE:
+                _scheduleFlg = flg;
+                _scheduleSendFlg = sendFlg;
+                _scheduleLastSave = lastSave;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 }
